The Combinator's single X-Over control sets four crossover frequencies at once, but the effect cannot tell anyone what they are. A display that wants to label a band with its frequency limits, find the band under a given frequency, or turn a dragged crossover back into a control position has to repeat the frequency limits itself. The effect should answer these questions for any control position from 0 to 1, including a short text for each band's limits. The lowest band is open below and the highest open above. Existing parameters, bindings and displayed values must stay as they are.

In reset() the effect builds four FrequencyRange objects, with limits 60 to 200, 150 to 1000, 500 to 4000 and 3000 to 10000. Each is created inline, handed straight to a TaggedDelegate and put in the local ranges list. All four wrap the same X-Over parameter, so one control value means four different frequencies.

That knowledge is locked in. The limits exist only as literals in the argument lists, and the class keeps no reference to the FrequencyRange objects under a name of its own. Anyone holding the effect can reach the control, but cannot ask it where band 2 begins and ends. The only route is to copy the eight numbers, and then the copy goes stale as soon as someone tunes the limits in reset().

Take a display that wants to know which band 400 Hz belongs to. Today the class offers no call for it, whatever the control position. With the new lines, at position 0 the crossovers sit at 60, 150, 500 and 3000 Hz, so 400 is above the first two and below the third, and findBand returns 2. At position 1 they sit at 200, 1000, 4000 and 10000 Hz, so 400 passes only the first and the answer is 1. The same frequency moves between bands as the control turns, which is why the position has to be part of the question.

I move the limits into one table, CROSSOVER_LIMITS, and let reset() loop over it. The loop makes the same FrequencyRange with the same parameter and the same two numbers, in the same order, and adds the same kind of TaggedDelegate to ranges. The only difference is that each FrequencyRange is also kept in a crossovers array. What the bands receive from the list is therefore equivalent to what they receive now.

The queries take the position as an argument instead of reading it from the X-Over parameter. Reading it directly would be handier for some callers, but a display often needs the answer for a value it is about to apply, for instance during a drag. A plain argument also keeps the methods free of side effects and easy to check. The position is the normalized one that denormalize already takes in FrequencyRange, from 0 to 1, and not the -50 to 50 figure that the control is declared with.

The conversion itself belongs in FrequencyRange, since that class already owns the curve. frequencyAt goes from position to frequency and positionOf goes back, both through the existing denormalize and normalize. I also store the two limits there. A position at or below 0 gives the low limit and one at or above 1 gives the high limit, without asking the curve. UnitCurve probably returns the same values at its ends, but I do not know whether it clamps outside them, and a display should not end up with a crossover beyond its declared limits.

The same care applies in the other direction. Dragging the second crossover to 5000 Hz is beyond its 1000 Hz limit, so positionOf returns 1; dragging it down to 100 Hz returns 0. Between the limits the curve decides. As there is one shared control, the returned position moves the other three crossovers too, and the comment on getCrossoverPosition has to say so, or a caller will expect independent handles.

The ranges overlap: the first reaches 200 while the second starts at 150. That looks as if crossovers could change places, but all of them are evaluated at one position. At position 0 the order is 60, 150, 500, 3000 and at position 1 it is 200, 1000, 4000, 10000, both ascending. In between, linear or logarithmic interpolation keeps that order, and UnitCurve is probably one of the two. findBand relies on it, because it stops at the first crossover above the frequency.

A frequency exactly on a crossover needs one definite owner. I use a greater-or-equal comparison, so it belongs to the upper band: at position 0, 150 Hz gives band 2. A band then includes its low limit and excludes its high limit, and no frequency falls into two bands or between them.

The outer bands have only one crossover each. I could invent 20 and 20000 Hz as outer limits, but nothing in these lines supports those numbers, and they would look like a property of the compressor. Instead the lowest band starts at 0 and the highest ends at positive infinity. For text, infinity would be ugly, so formatBandRange writes a leading "< " or "> " for those two and joins both limits with " - " for the others.

For the numbers in that text I go through SerialHelper.formatShortNumber, which formatValue already uses. Labels then read like the existing crossover values. At position 0, band 2 is the short form of 150, then " - ", then the short form of 500. I leave formatValue alone instead of routing it through the clamped conversion, because its output for any input must not shift. I also add no unit, as formatValue adds none of its own.

Timing matters as well. crossovers is assigned in reset(), because a FrequencyRange needs the parameter that is created there. Queries made earlier fail, in line with the header's warning that fields assigned in reset() stay null until it runs. I know that DualCombinatorEffect calls reset() on its own lowBand, so that pattern is established. A second reset() simply rebuilds the array.

Indexes outside the valid set are not mapped to anything. The special cases test for exactly the first and exactly the last band, so band -1 or band 5 runs into the array bounds and throws instead of quietly returning an open end. The existing members, constructors and binding names stay put, so CompressorPanel, which binds its knobs to the parameter fields, needs nothing new. The header comment and the one on FrequencyRange should mention the added role.

A test should pin the four frequencies at positions 0 and 1, the 400 Hz case giving 2 and then 1, and a frequency lying exactly on a crossover. It should also cover positions such as -0.5 and 1.5 landing on the limits, the open ends of bands 0 and 4, and a round trip through getCrossoverPosition and getCrossoverFrequency at a middle position, within a small tolerance. One more check is worth having: at several positions the four frequencies ascend, since that is the assumption about UnitCurve that findBand depends on.

@@ -5,6 +5,10 @@
  * stages whose mappers come from the BandFactory. The bands go into the bands array returned by
  * getBands() and also under a "bands" list node. Fields assigned in reset() stay null until it
  * runs.
+ *
+ * The single X-Over control moves all four crossovers between the bands. The crossover and band
+ * range methods translate a normalized position of that control into frequencies and back; they
+ * can be used once reset() has run.
  */
 package blob.effects5;
 
@@ -98,12 +102,15 @@
 		gainParam = params[offset + 12].ranged("Gain", -10F, 10F, 0.5F, false, " dB", 1, 0.5F, 0);
 		// crossover frequency ranges for the first four bands
 		ArrayList ranges = new ArrayList();
-		// All four ranges wrap the same X-Over parameter and differ only in the two frequencies
-		// passed, so each band reads that one value on its own scale.
-		ranges.add(new TaggedDelegate(xOverParam, new FrequencyRange(xOverParam.getParameter(), 60F, 200F)));
-		ranges.add(new TaggedDelegate(xOverParam, new FrequencyRange(xOverParam.getParameter(), 150F, 1000F)));
-		ranges.add(new TaggedDelegate(xOverParam, new FrequencyRange(xOverParam.getParameter(), 500F, 4000F)));
-		ranges.add(new TaggedDelegate(xOverParam, new FrequencyRange(xOverParam.getParameter(), 3000F, 10000F)));
+		// All four ranges wrap the same X-Over parameter and differ only in their two limits, so
+		// each band reads that one value on its own scale.
+		crossovers = new FrequencyRange[CROSSOVER_LIMITS.length];
+		for(int i = 0; i < crossovers.length; i++)
+		{
+			float[] limits = CROSSOVER_LIMITS[i];
+			crossovers[i] = new FrequencyRange(xOverParam.getParameter(), limits[0], limits[1]);
+			ranges.add(new TaggedDelegate(xOverParam, crossovers[i]));
+		}
 		bindName("bandSolo", bandSoloParam);
 		bindName("mix", mixParam);
 		bindTyped(ParamKeys.CompressorKeys.ATTACK, attackParam);
@@ -154,6 +161,71 @@
 		bindName("on", activeParam);
 	}
 
+	/**
+	 * Frequency in Hz of the crossover between band crossover and band crossover + 1, for a
+	 * normalized X-Over position from 0 to 1.
+	 */
+	public final float getCrossoverFrequency(int crossover, float position)
+	{
+		return crossovers[crossover].frequencyAt(position);
+	}
+
+	/**
+	 * Normalized X-Over position that puts the given crossover at the frequency, or as near to it
+	 * as its limits allow. The control is shared, so the other crossovers move along with it.
+	 */
+	public final float getCrossoverPosition(int crossover, float frequency)
+	{
+		return crossovers[crossover].positionOf(frequency);
+	}
+
+	/**
+	 * Lower limit of a band in Hz. The lowest band is open below and starts at 0.
+	 */
+	public final float getBandLowFrequency(int band, float position)
+	{
+		if(band == 0)
+			return 0.0F;
+		return getCrossoverFrequency(band - 1, position);
+	}
+
+	/**
+	 * Upper limit of a band in Hz. The highest band is open above and ends at infinity.
+	 */
+	public final float getBandHighFrequency(int band, float position)
+	{
+		if(band == crossovers.length)
+			return Float.POSITIVE_INFINITY;
+		return getCrossoverFrequency(band, position);
+	}
+
+	/**
+	 * Index of the band that a frequency falls into. A frequency exactly on a crossover belongs
+	 * to the upper band.
+	 */
+	public final int findBand(float frequency, float position)
+	{
+		// At any one position the crossovers ascend, so the first one above the frequency ends
+		// the search.
+		int band = 0;
+		while(band < crossovers.length && frequency >= getCrossoverFrequency(band, position))
+			band++;
+		return band;
+	}
+
+	/**
+	 * Short text for the limits of a band, with "< " or "> " for the two open-ended bands.
+	 */
+	public final String formatBandRange(int band, float position)
+	{
+		if(band == 0)
+			return "< " + crossovers[0].formatFrequency(position);
+		String low = crossovers[band - 1].formatFrequency(position);
+		if(band == crossovers.length)
+			return "> " + low;
+		return low + " - " + crossovers[band].formatFrequency(position);
+	}
+
 	@Override
 	public final Slot<Boolean> getEnabled()
 	{
@@ -166,6 +238,17 @@
 		// filter48DbParam is set in reset(), so a call before that wraps a null slot.
 		return new BooleanIntProperty(filter48DbParam, 64, 63, null);
 	}
+
+	/**
+	 * Lowest and highest frequency in Hz of each crossover, in band order. Crossover i separates
+	 * band i from band i + 1, so there is one crossover fewer than there are bands.
+	 */
+	private static final float[][] CROSSOVER_LIMITS = {
+		{60F, 200F},
+		{150F, 1000F},
+		{500F, 4000F},
+		{3000F, 10000F}
+	};
 
 	public Slot<Boolean> activeParam;
 	public IntValueBinding bandSoloParam;
@@ -182,6 +265,10 @@
 	public FloatValueBinding gainParam;
 	public IntValueBinding meterModeParam;
 	/**
+	 * The scales of the X-Over control, one per entry of CROSSOVER_LIMITS. Assigned in reset().
+	 */
+	private FrequencyRange[] crossovers;
+	/**
 	 * Five bands, matching the five numbered Band Solo choices. getBands() hands out this array
 	 * itself.
 	 */
@@ -193,7 +280,8 @@
 	/**
 	 * Relabels the crossover parameter with its own UnitCurve. normalize, denormalize and
 	 * formatNumber delegate to that curve, while formatValue denormalizes first and then formats
-	 * the resulting value.
+	 * the resulting value. frequencyAt, positionOf and formatFrequency do the same conversions but
+	 * never leave the limits of the range.
 	 */
 	public static final class FrequencyRange extends DelegatingLabel
 	{
@@ -221,11 +309,44 @@
 			return range.formatNumber(f);
 		}
 
+		/**
+		 * Frequency at a normalized position; positions outside 0 to 1 give the nearer limit.
+		 */
+		public final float frequencyAt(float position)
+		{
+			if(position <= 0.0F)
+				return lowFrequency;
+			if(position >= 1.0F)
+				return highFrequency;
+			return denormalize(position);
+		}
+
+		/**
+		 * Normalized position of a frequency; frequencies outside the limits give 0 or 1.
+		 */
+		public final float positionOf(float frequency)
+		{
+			if(frequency <= lowFrequency)
+				return 0.0F;
+			if(frequency >= highFrequency)
+				return 1.0F;
+			return normalize(frequency);
+		}
+
+		public final String formatFrequency(float position)
+		{
+			return SerialHelper.formatShortNumber(frequencyAt(position));
+		}
+
 		public final UnitCurve range;
+		public final float lowFrequency;
+		public final float highFrequency;
 
 		public FrequencyRange(Parameter2 parameter, float f, float f1)
 		{
 			super(parameter);
+			lowFrequency = f;
+			highFrequency = f1;
 			range = new UnitCurve(f, f1, 100F, 0, " Hz");
 		}
 	}
